When a property type id is unknown, the resolver returns the generic default icon, and callers cannot tell that from a real match. Let callers ask whether an id has icons of its own, so screens can treat unknown types differently. Existing icon results must not change.

getDrawableResource searches PropertyCategory for the first entry whose id matches and, when there is none, returns the resourceId of DEFAULT. The result is a plain Int, so a caller receives a valid drawable either way and has no sign that the fallback was used. PropertyCategory is private to the resolver, so a caller cannot compare the result with DEFAULT's drawable through it either. A screen that wants to hide the icon for an unknown type would have to keep its own list of ids, which would drift from the enum.

I want a separate yes/no question on the resolver, hasDedicatedDrawable, and I leave the icon lookups as they are. Returning null or a marker value from getDrawableResource would carry the same information, but it is an override with an Int result, and callers that pass the result on as a drawable would break. The view models construct PropertyTypeDrawableResolver directly, and ActivityLogAdapter takes that type, so a public function on this class is within their reach. Code that holds only the base type would not see it, which I accept because the list of ids belongs to this class.

The case that needs care is DEFAULT itself. It is an ordinary entry with the id -1000, so a bare check that some entry matches would answer true for -1000, although the icon is the generic one. The new function therefore uses the same firstOrNull search as the icon lookup, then requires that the entry found is neither null nor DEFAULT. Using the same search also keeps the answer in step with the icon if two entries ever share an id.

Today an id of 99 gives DEFAULT's unchecked drawable and nothing more; with the new function the caller also gets false for 99. For 4, which VILLAS lists, it gets true. A test should pin down 4, 99 and -1000, and check that getDrawableResource still returns the default icon for 99. The class comment speaks of three lookups only, so it has to mention the new question as well.

@@ -12,8 +12,9 @@
 import com.talrinia.common.util.PropertyTypeEnumModel
 
 /**
- * Implements the base class's three lookups. It holds no state of its own, so any instance gives
- * the same answers.
+ * Implements the base class's three lookups and adds hasDedicatedDrawable, which tells a caller
+ * whether an id has an entry of its own or only resolves to DEFAULT's icons. It holds no state of
+ * its own, so any instance gives the same answers.
  */
 class PropertyTypeDrawableResolver : PropertyTypeDrawableUtilsBase() {
     /**
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Tells whether the id has icons of its own, as opposed to the generic ones that the lookups
+     * return for an unmatched id. For example, id 4 gives true because VILLAS lists it, while id
+     * 99 gives false.
+     *
+     * DEFAULT is an entry too, so its own id, -1000, has to be ruled out explicitly and also gives
+     * false.
+     */
+    fun hasDedicatedDrawable(id: Int): Boolean {
+        val category = PropertyCategory.values().firstOrNull { it.value.id == id }
+        return category != null && category != PropertyCategory.DEFAULT
+    }
+
+    /**
      * Follows the same lookup as the unchecked case, but reads checkedResourceId and falls back to
      * DEFAULT's checked icon.
      */
